The balances and the nominee shares in a client's static record are only available as raw text, and the comments leave conversion to each caller. A blank value, a grouped amount such as "12,34,567.89" or a share sent as "50.00%" makes a plain decimal conversion fail. Callers need dependable numeric readings of the two balances, of each nominee's share and of the shares combined. Blank or unreadable text, or a share outside 0 to 100, should give no value, and an unreadable share must not silently drop out of the combined figure. The raw text, JSON keys and previously serialized copies must keep working.

The record keeps every value as the text the JSON carried, and its comments say so openly: the nominee share "must be converted by the caller before arithmetic", and the balances need "parsing before they are summed or compared". That is a fair choice for a decoded payload, but it leaves the awkward part of the job undone. Anyone who wants a figure has to work out which shapes the text can take, and nothing in the class helps with that.

The obvious conversion is `new BigDecimal(text)`, and it is brittle here. It throws a `NullPointerException` on null and a `NumberFormatException` on an empty string, on surrounding spaces, on grouping commas and on a percent sign. A missing key leaves the field null, and a share for an unused nominee is probably blank quite often, so the failing inputs are not exotic. `FolioInfo` hands these records out as a list, so a caller summing balances over that list would be stopped by a single odd entry.

Take a `TotalAmountBalance` of "12,34,567.89". Today the caller gets exactly that text, and passing it to `new BigDecimal` throws. With the new reading the commas are recognised as grouping and the result is 1234567.89. An empty string gives null instead of an exception, and "N/A" gives null as well, while the text getter still returns whatever was sent.

My first thought is to make the fields `BigDecimal` and let Gson do the work. That changes the getter and setter types, so existing callers stop compiling, and it changes the serialized form. It also moves the failure earlier, because Gson rejects a non-numeric string while decoding, so one bad balance could cost the whole response. Keeping the text and interpreting it on request is the gentler route.

The next thought is to put numeric getters straight on the class, and the serialization comment is what stops me. No `serialVersionUID` is declared, so Java derives one, and the derivation takes in non-private methods as well as fields. A new public getter would therefore make copies serialized earlier unreadable, just as a new field would. The present comment mentions only fields, which makes this an easy trap, so I extend it to cover methods.

Declaring an explicit `serialVersionUID` would help only if it equalled the value derived today, and that has to be computed from the compiled class. Guessing it would cause the very break I want to avoid. A nested class sidesteps the matter, because member classes do not enter the derivation. `Figures` wraps one record and reads it through its public getters, so the outer class also gains no synthetic accessor method on older compilers.

Stripping every comma and hoping for the best would be too loose. "1,5" may well mean one and a half, and turning it into 15 is worse than giving no answer. The pattern therefore wants the last group to have exactly three digits and the groups between to have two or three, which admits both "1,234,567" and "12,34,567". "1,5" does not match and yields null. It does not police whether the middle groups are consistent with each other, which I accept.

Exponents need a decision too. Gson stores a JSON number in a String field using its literal text, and some serializers write large doubles as 1.234567E7, so refusing that form would lose real balances. I allow an exponent of at most two digits. A bigger one has no meaning as a balance, and adding a value with an enormous exponent to an ordinary one can make `BigDecimal` build a gigantic number. A leading point, as in ".50", is accepted as well.

Shares get two rules of their own. One trailing percent sign is allowed, with or without a space before it, and the number must lie between 0 and 100 inclusive. So "50.00%" reads as 50.00 and "100" is fine, while "120" and "-5" give null. Balances have no such range, because a negative amount can be legitimate, and a percent sign on a balance stays unreadable.

The combined share is where hiding bad input would do the most harm. With "60", "abc" and an empty third share, skipping whatever fails to parse would report 60, as though the second nominee had no share at all. I treat blank and unreadable differently here: blank adds nothing, but text that cannot be read makes the total null. With "50.00%", "30" and " 20 " the total is 100.00, and with all three blank it is zero.

I stop at returning the total and do not add a yes-or-no check against 100. Three equal shares written as 33.33 come to 99.99, and whether that is acceptable is a policy for the calling code. Returning the exact decimal lets the caller choose a tolerance. It should compare with `compareTo`, since 100 and 100.00 are not equal under `equals`.

Null for a single reading covers both a missing value and an unreadable one. A caller who needs to tell them apart can look at the raw text, which remains available unchanged. A nominee number other than 1, 2 or 3 is a different matter: it is a programming mistake and not bad data, so it raises an `IllegalArgumentException` naming the number.

Several comments would otherwise become untrue. The opening one says no field is parsed, validated or tied to another, the share comment says nothing here compares the three shares, and the accessor comment promises no checks for everything below it. Each needs to point at `Figures` or exclude it. None of the annotations move, so decoding and encoding keep the same keys.

A test should pin the balance cases first: null, blank, "12,34,567.89", "1,5", "1.5E7", "1E999" and "N/A". For shares it should cover the bounds 0 and 100, a value just past each, and the percent sign. The total deserves the three-way example with one unreadable share, plus the all-blank case. Finally, comparing `ObjectStreamClass.lookup(ClientStaticDatum.class).getSerialVersionUID()` with the value taken beforehand would confirm that earlier serialized copies still read back.

@@ -1,20 +1,24 @@
 /*
  * Holds one client's static record as decoded from a JSON object. Each private String field is
  * bound by its @SerializedName annotation to an exact JSON key, and each carries @Expose so it
- * stays included when Gson skips unannotated fields. No field is parsed, validated or tied to
- * another; amounts, dates, percentages and flags all stay as the text the JSON carried, and plain
- * getters and setters read and replace them.
+ * stays included when Gson skips unannotated fields. Decoding parses and validates nothing;
+ * amounts, dates, percentages and flags all stay as the text the JSON carried, and plain getters
+ * and setters read and replace them. Only the nested Figures class interprets any of that text,
+ * reading the balances and the nominee shares as numbers.
  */
 package com.ralvodex.production;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * With no serialVersionUID declared, Java serialization derives one from the class's members, so
- * adding, removing or renaming a field changes it and copies serialized before the change no
- * longer read back.
+ * adding, removing or renaming a field or a non-private method changes it and copies serialized
+ * before the change no longer read back. Nested classes do not count towards it, which is why the
+ * numeric readings live in Figures and not beside the plain getters.
  */
 public class ClientStaticDatum implements Serializable {
 
@@ -115,16 +119,17 @@
     private String nominee3;
 
     /**
-     * The share is a String, so a value like "50.00" must be converted by the caller before
-     * arithmetic; nothing here compares the three shares.
+     * The share is a String, so a value like "50.00" must be converted before arithmetic;
+     * Figures.getNomineeShare does that, and Figures.getTotalNomineeShare adds up the three
+     * shares. Nothing here insists that they come to 100.
      */
     @Expose
     @SerializedName("NOMINEE1Percent")
     private String nOMINEE1Percent;
 
     /**
-     * Balances are also Strings in whatever form the JSON gave, fit for display but needing
-     * parsing before they are summed or compared.
+     * Balances are also Strings in whatever form the JSON gave, fit for display; to sum or compare
+     * them, read them through Figures, which copes with blank, grouped and malformed text.
      */
     @Expose
     @SerializedName("TotalAmountBalance")
@@ -234,7 +239,8 @@
     private String NOMINEE3Relation;
 
     /**
-     * Each accessor below only returns or replaces one field, with no checks; a null set here is
+     * Outside Figures, each accessor below only returns or replaces one field, with no checks; a
+     * null set here is
      * written out by Gson as an omitted key unless the Gson instance serializes nulls.
      */
     public String getEmailDeclarationFlag() {
@@ -512,4 +518,105 @@
     public void setNOMINEE3Relation(String NOMINEE3Relation) {
         this.NOMINEE3Relation = NOMINEE3Relation;
     }
+
+    /**
+     * Reads the balances and nominee shares of one record as numbers. The record is consulted on
+     * every call and never altered. Text that is missing, blank or not a number reads as null, so
+     * one bad value does not stop a caller that is working through many records.
+     */
+    public static final class Figures {
+
+        /**
+         * Plain digits, or digits grouped by commas with exactly three in the last group, so both
+         * "1,234,567.89" and "12,34,567.89" match while an ambiguous "1,5" does not. The exponent
+         * is held to two digits to keep later arithmetic within reasonable sizes.
+         */
+        private static final Pattern NUMBER = Pattern.compile(
+                "[+-]?((\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?|\\.\\d+)([eE][+-]?\\d{1,2})?");
+
+        private static final BigDecimal FULL_SHARE = new BigDecimal("100");
+
+        private static final int NOMINEE_COUNT = 3;
+
+        private final ClientStaticDatum datum;
+
+        public Figures(ClientStaticDatum datum) {
+            this.datum = datum;
+        }
+
+        public BigDecimal getTotalAmountBalance() {
+            return parse(datum.getTotalAmountBalance());
+        }
+
+        public BigDecimal getClosingUnitsBalance() {
+            return parse(datum.getClosingUnitsBalance());
+        }
+
+        /**
+         * Returns the share of nominee 1, 2 or 3 in percent. One trailing percent sign is allowed;
+         * a share below 0 or above 100 counts as unreadable and gives null.
+         */
+        public BigDecimal getNomineeShare(int nominee) {
+            String text = shareText(nominee);
+            if (isBlank(text)) {
+                return null;
+            }
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            BigDecimal share = parse(text);
+            if (share == null || share.signum() < 0 || share.compareTo(FULL_SHARE) > 0) {
+                return null;
+            }
+            return share;
+        }
+
+        /**
+         * Adds up the three shares. A blank share adds nothing, but an unreadable one makes the
+         * whole total null, since leaving it out would give a believable wrong figure.
+         */
+        public BigDecimal getTotalNomineeShare() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int nominee = 1; nominee <= NOMINEE_COUNT; nominee++) {
+                if (isBlank(shareText(nominee))) {
+                    continue;
+                }
+                BigDecimal share = getNomineeShare(nominee);
+                if (share == null) {
+                    return null;
+                }
+                total = total.add(share);
+            }
+            return total;
+        }
+
+        private String shareText(int nominee) {
+            switch (nominee) {
+                case 1:
+                    return datum.getnOMINEE1Percent();
+                case 2:
+                    return datum.getnOMINEE2Percent();
+                case 3:
+                    return datum.getnOMINEE3Percent();
+                default:
+                    throw new IllegalArgumentException("Nominee must be 1, 2 or 3: " + nominee);
+            }
+        }
+
+        private static BigDecimal parse(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String number = text.trim();
+            if (!NUMBER.matcher(number).matches()) {
+                return null;
+            }
+            return new BigDecimal(number.replace(",", ""));
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
